When a new entry is created, the date picker always opens on the day the screen was loaded, even if the date field already holds another date. Someone who enters an older catch and wants to correct it by one day has to page back through the months again, and confirming too early overwrites the chosen date with the load-time one. The picker should open on the date currently in the field, whether picked or typed. If the field holds no usable date, it should open on today. The date text written to the field must stay as it is.

The click listener on `datum` builds a `DatePickerDialog` and passes it `year`, `month` and `day`. The comment on `loadDialogDatum` says where those values come from: today's date is read once, so the picker opens on the load-time date and not on the last chosen one. The listener captures these three values, so every click gets the same start date, whatever the field says by then. The chosen date does reach the field through `datum.setText`, but the listener never reads it back.

Take a screen loaded on 20 June 2025 whose field was then set to 5.3.2024. At present a second click passes 2025, 5 and 20, because the picker counts months from zero, and the dialog opens on 20 June 2025. If the user presses OK without paging back, the field becomes 20.6.2025. With the field read at click time, the dialog gets 2024, 2 and 5 and opens on 5 March 2024, so moving to 6 March is one tap.

One way would be to turn `year`, `month` and `day` into variables and update them in the date-set callback. That covers dates chosen in the picker, but not text that reaches the field in another way. The field is an `EditText`, so the user can probably type into it, and after a configuration change the framework probably restores its text while such variables start again from today. The text in the field is also what the user sees, so I treat it as the single source and parse it on each click. No extra state has to be kept in step.

Parsing goes into its own function, `leseDatum`, which takes the text and returns a `Calendar`. The field text has the form day, month and year separated by dots, without leading zeros, and the pattern `d.M.yy` reads that. I choose `yy` over `yyyy` on purpose: `SimpleDateFormat` takes a four-digit year literally with either pattern, but only the short one maps a typed 5.3.24 to 2024. With `yyyy` the same text would mean the year 24.

Typed text can also be wrong. A lenient formatter would turn 31.2.2024 into 2 March 2024 without any sign, so I switch leniency off, and such a date raises a `ParseException`. An empty field or free text raises the same exception. In all these cases the function returns today's date, because a click should always open a usable picker. I do not log the exception, since unfinished input is an ordinary state of a text field and not a fault.

A mistyped year such as 5.3.202 is different, because it parses successfully as the year 202. Today that typo does no harm to the picker, since the click listener never reads the field, so the new behaviour should not make it worse. `DatePicker` covers 1900 to 2100 by default, and I accept a parsed date only if its year lies in that range. Anything outside it also falls back to today.

The callback stays as it is: it still adds one to the zero-based month and writes the same text, so the date string that ends up in the field keeps its form. Cancelling the dialog still leaves the field alone. One small difference is that the fallback is today at the time of the click, not at load time, which only shows if the screen stays open past midnight. The comment on `loadDialogDatum` describes the old start date and has to be rewritten.

`NeuTest` already builds the activity with Robolectric, so a test can set the text of `datum`, perform a click and check the date in the dialog that opens. It should pin 5.3.2024 giving year 2024, month 2 and day 5, and a second click after a new choice starting from that choice. Calling `leseDatum` directly is enough for the rest: 5.3.24 gives 2024, while an empty text, 31.2.2024 and 5.3.202 all give today.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Today's date is read once here, so the picker always opens on the load-time date, not on the
-     * last chosen one.
+     * Fills the field with today's date once. The picker opens on the date that is in the field at
+     * the time of the click, so a chosen or typed date can be corrected without paging back to it.
      */
     fun loadDialogDatum()
     {
@@ -195,6 +196,8 @@
         // the year.
         datum.setText(""+day+"."+(month+1)+"."+year)
         datum.setOnClickListener{
+            // Read on every click, because the text may have changed since the last one.
+            val startDatum : Calendar = leseDatum(datum.text.toString())
 
             val dpd : DatePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener {
 
@@ -202,11 +205,41 @@
                     // the same d.m.yyyy text.
                     datePicker, mYear, mMonth, mDay -> datum.setText(""+mDay+"."+(mMonth+1)+"."+mYear)
             },
-                year,
-                month,
-                day)
+                startDatum.get(Calendar.YEAR),
+                startDatum.get(Calendar.MONTH),
+                startDatum.get(Calendar.DAY_OF_MONTH))
             dpd.show()
         }
+    }
+
+    /**
+     * Reads a date text such as 5.3.2024 or 5.3.24. Text that is no valid date, or whose year the
+     * picker cannot show, gives today's date.
+     */
+    fun leseDatum(text : String) : Calendar
+    {
+        // The years a DatePicker covers by default.
+        val erlaubteJahre = 1900..2100
+
+        // "yy" takes four-digit years literally and also maps 24 to 2024, which "yyyy" would not.
+        val formatter = SimpleDateFormat("d.M.yy")
+        // A lenient formatter would turn 31.2.2024 into 2.3.2024.
+        formatter.isLenient = false
+
+        try
+        {
+            val gelesen = Calendar.getInstance()
+            formatter.parse(text)?.let { gelesen.time = it }
+            if (gelesen.get(Calendar.YEAR) in erlaubteJahre)
+            {
+                return gelesen
+            }
+        }
+        catch (e: ParseException)
+        {
+            // Empty or unfinished input is normal in a text field, so today is used below.
+        }
+        return Calendar.getInstance()
     }
 
     fun loadAutocompleteFischarten()
